The vradium ore block is built like a storage block: iron material, metal sound, and a pickaxe harvest level of 13. Beacons still ignore it, though. A pyramid laid out of it gives the beacon no tiers, while the vanilla metal and gem blocks do count. Players who mine and craft this block expect it to work as a beacon base. The block should be accepted in beacon pyramids. Any other code that builds the block type for its own use should keep today's behaviour unless it asks for the new one.

Right now initElements queues a supplier that builds a fresh BlockCustom with the no-argument constructor and sets the registry name "vradiumoreblock". BlockCustom's constructor only calls setters inherited from Block. It sets iron material, the metal sound, the pickaxe harvest level, hardness, resistance, light and creative tab. It overrides nothing. So whether a beacon accepts the block is left to the inherited Forge hook isBeaconBase. That hook probably recognises only the vanilla iron, gold, diamond and emerald blocks, which is why this block counts for nothing in a pyramid.

The fix belongs on the block, because the beacon asks each block in the layers below through isBeaconBase(IBlockAccess, BlockPos, BlockPos). Overriding that method in BlockCustom is the usual Forge route. It needs no event handler and no change to registration or models. The item supplier, the ObjectHolder field and registerModels stay as they are.

I want this to be a choice made at construction time and not a hard-coded true. BlockCustom is a public static nested class, so other elements of the mod may build it too, probably as a template for similar blocks. Changing what the no-argument constructor produces would quietly turn every such use into a beacon base. So I add a constructor that takes a boolean and store it in a final field. The existing no-argument constructor delegates with false, which keeps its current meaning. initElements then passes true for the registered vradium block.

The override simply returns the stored flag. It ignores the positions, because nothing about this block changes with where it sits or which beacon is asking. I leave out @Override, because the file's existing overrides such as registerModels carry no annotation and I want to match that style. The method name and parameter list must match the Forge hook exactly, or it silently becomes an unrelated method. That is the main thing to check by hand. The new parameter types need imports for BlockPos from net.minecraft.util.math and IBlockAccess from net.minecraft.world. The constructor body otherwise runs the same setter calls in the same order. The only difference is that the flag is assigned right after the super call.

Here is an example. Picture a beacon with open sky above it, sitting on a full three by three layer of vradium ore blocks. Under the present lines each of those nine blocks answers false to isBeaconBase, so the first tier is incomplete. The beacon reaches no level and offers no effects. Under the new lines each block built by the registered supplier answers true. The first tier is complete and the beacon reaches level one. A second case is a BlockCustom built elsewhere with new BlockCustom(). It still answers false, just as it does today.

A few edge cases are worth noting. Mixed pyramids, where some layers are vradium and others are vanilla iron blocks, should work, because the beacon checks each block on its own. Storage blocks from other mods are unaffected. The flag is final and set before the block is registered, so nothing can change it at runtime in a way the server and client could disagree on. No saved data or block state changes, because the flag is not stored in the world. It only lives on the single registered block instance. Harvest level, hardness and drops are untouched.

For a test, I would build BlockCustom both ways. The true instance should return true from isBeaconBase for arbitrary positions and a null block access. The no-argument instance should return false. An in-game check is also worth doing: build a one-tier pyramid of the registered block under a beacon and confirm that the beacon screen offers the level one effects.

@@ -13,6 +13,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -35,8 +37,9 @@
    }
 
    public void initElements() {
+      // The registered block is a storage block, so beacons accept it in their pyramid.
       this.elements.blocks.add(() -> {
-         return (new BlockVradiumOreBlock.BlockCustom()).setRegistryName("vradiumoreblock");
+         return (new BlockVradiumOreBlock.BlockCustom(true)).setRegistryName("vradiumoreblock");
       });
       // Copies the block's registry name, so block must already be injected or this line throws.
       this.elements.items.add(() -> {
@@ -50,8 +53,25 @@
    }
 
    public static class BlockCustom extends Block {
+      /**
+       * Whether beacons count this block as part of their pyramid.
+       */
+      private final boolean beaconBase;
+
+      /**
+       * Builds the block without beacon support.
+       */
       public BlockCustom() {
+         this(false);
+      }
+
+      /**
+       * @param beaconBase true to let beacons count this block as part of their pyramid, like the
+       *                   vanilla metal and gem storage blocks
+       */
+      public BlockCustom(boolean beaconBase) {
          super(Material.field_151573_f);
+         this.beaconBase = beaconBase;
          this.func_149663_c("vradiumoreblock");
          this.func_149672_a(SoundType.field_185852_e);
          // Harvest level 13 sits between the rbg ore at 12 and the level 20 ores.
@@ -62,5 +82,13 @@
          this.func_149713_g(255);
          this.func_149647_a(TabZMECT.tab);
       }
+
+      /**
+       * Asked by a beacon for each block in the layers below it; the answer depends only on how this
+       * block was constructed, not on its position.
+       */
+      public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+         return this.beaconBase;
+      }
    }
 }
